The failed-page test on the results screen points the http.proxyPort system property at a dead port and later at a throwaway server, but it never fully puts the original value back. When it finishes, the property still names the port of a server that has just been stopped. If an assertion fails early, it keeps the dead port. If the property was never set to begin with, putting the saved value back throws instead of clearing it. Every test that runs afterwards in the same JVM can then inherit a broken proxy. The original setting should be restored in every case, pass or fail, set or unset.

The test that exercises the try-again dialog works by steering every request through a chosen proxy port. It reads the current value of http.proxyPort into standIn. It opens and closes a ServerSocket to get a port nobody listens on and sets the property to that port. After each change it calls Http.updateProxySettings so Http picks the new port up. Once the no-internet alert appears, it writes standIn back and updates again, so the retry succeeds. Then it starts a local HttpServer that answers with a non-JSON body and points the property at that server's port. The finally block stops the server, and there the test ends.

The last step leaves a gap. Nothing sets the property back after the garbled-server part. When the method returns, http.proxyPort still holds the port of a server that the finally block has just stopped. System properties live for the whole JVM, and Robolectric probably does not reset arbitrary ones between tests. So whatever runs next in this class, or in another class in the same fork, sends its requests to a closed port. The same holds if any assertion fails between the first change and the restore before the retry: the dead port from the ServerSocket stays in place.

There is also an invalid-input case hidden in the restore itself. standIn comes from System.getProperty, which returns null when the property was never set. The test then calls System.setProperty("http.proxyPort", standIn). With a null value, that call throws a NullPointerException from the underlying properties table. So in an environment without a preset proxy port, the test cannot even reach its own retry, and the real state to restore is "unset", not a value.

Here are two concrete runs under the present lines. First, with http.proxyPort set to some working port and every assertion passing, the method ends with the property naming the garbled server's port and that server stopped. The next test's first page load then hits a refused connection. Second, with the property unset, standIn is null, and the restore before the retry throws. The property keeps the closed ServerSocket port for the rest of the run.

I want one place that decides how to apply a port, and it must treat null as "clear the property". That is a small static applyProxyPort that calls System.clearProperty for null and System.setProperty otherwise. It then calls Http.updateProxySettings, so the existing rule of updating after each change lives in one spot. On top of it, a useProxyPort instance method records the value of http.proxyPort the first time a test changes it, sets a flag, and then applies the requested port. A JUnit @After method, restoreProxyPort, applies the recorded value if the flag is set. That covers a passing run, a failing assertion, and an exception alike, and it needs a new import of org.junit.After.

An alternative is to wrap the whole body of the failing-page test in another try/finally around the existing one and restore standIn there. That would re-indent most of the test for one concern, and it would nest two finally blocks with different jobs. It would also have to be repeated by any future test that touches the proxy. An @After hook tied to the fields keeps the test body reading as it does today. It also means any later test that goes through useProxyPort gets the cleanup for free. Saving inside useProxyPort, rather than in a @Before, means tests that never touch the proxy do no work at all in @After.

The recorded value and standIn are the same. Both are read from the property before the first change, because useProxyPort is first called right after standIn is read. So the mid-test restore can simply be useProxyPort(standIn). When standIn is null, that clears the property instead of throwing, and Http is updated, so the retry goes through with no proxy port at all. The two other changes inside the test become single useProxyPort calls with the dead ServerSocket port and the garbled server's port. The assertions, the waits, and the order of steps stay exactly as they are. Each check the test makes today is still made.

With the new lines, the first run ends with restoreProxyPort setting http.proxyPort back to the working port and calling Http.updateProxySettings, so the next test starts from the same proxy as this one did. In the second run, useProxyPort(standIn) clears the property rather than throwing, and at the end the property is cleared again, which matches the unset state the test began with. If an alert wait times out after the dead port is set, @After still puts the recorded value back.

The call inside @After uses GuezzApplication.get(), just as the test body does. JUnit runs @After inside Robolectric's test lifecycle before the application is torn down, so the call should be safe, though that ordering is probably worth confirming. The finally block that stops the garbled server stays as it is. It releases the socket, while the proxy property is now handled separately, so its comment remains accurate.

The header comment at the top of the class says the test "restores the old port before retrying". That is still true, but it is now incomplete. I extend it to say that the earlier port is always put back after the test, or cleared if it was unset, so later tests do not inherit a dead or stopped proxy. The mid-test comment about calling updateProxySettings after every change moves into applyProxyPort, where that call now lives.

@@ -5,7 +5,9 @@
  * controller and results fields, so search() or an equivalent start must run before list(), row()
  * or waitForRows(). The failure test points requests at a dead proxy port and then at a server
  * that answers with a non-JSON body. It does this by changing the http.proxyPort system property
- * and calling Http.updateProxySettings, then restores the old port before retrying.
+ * and calling Http.updateProxySettings, then restores the old port before retrying. Whether the
+ * test passes or fails, the port from before its first change is put back after it, or the
+ * property is cleared if it was unset, so later tests do not inherit a dead or stopped proxy.
  */
 package com.quabevel.guezz.rijksmuseum;
 
@@ -43,6 +45,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +65,15 @@
    * screen.
    */
   private TabResultsFragmentActivity results;
+  /**
+   * The http.proxyPort value from before the first change a test makes through useProxyPort; null
+   * when the property was not set.
+   */
+  private String savedProxyPort;
+  /**
+   * Whether useProxyPort has been called, so restoreProxyPort only touches the property then.
+   */
+  private boolean proxyPortChanged;
 
   /**
    * Searches with whatever criteria the launched start screen holds, and fills both fields.
@@ -163,6 +175,36 @@
         && (count + " found").equals(((TextView) results.findViewById(R.id.hitCountTextView)).getText().toString()));
   }
 
+  /**
+   * Points Http at the given proxy port, recording the port from before the first change so that
+   * restoreProxyPort can put it back after the test.
+   */
+  private void useProxyPort(String port) {
+    if (!proxyPortChanged) {
+      savedProxyPort = System.getProperty("http.proxyPort");
+      proxyPortChanged = true;
+    }
+    applyProxyPort(port);
+  }
+
+  private static void applyProxyPort(String port) {
+    // A port of null means the property was not set, and System.setProperty would throw on it, so
+    // the property is cleared instead.
+    if (port == null)
+      System.clearProperty("http.proxyPort");
+    else
+      System.setProperty("http.proxyPort", port);
+    // Called after each change of the property, so Http uses the new port.
+    Http.updateProxySettings(GuezzApplication.get());
+  }
+
+  @After
+  public void restoreProxyPort() {
+    // Runs even when an assertion failed, so a dead or stopped proxy never outlives its test.
+    if (proxyPortChanged)
+      applyProxyPort(savedProxyPort);
+  }
+
   @Test
   public void rowsShowTitleCustomInfoAndDistanceAndThumbnailsAreCached() throws Exception {
     search();
@@ -279,9 +321,7 @@
     // that proxy port are expected to fail to connect.
     ServerSocket socket = new ServerSocket(0);
     socket.close();
-    System.setProperty("http.proxyPort", Integer.toString(socket.getLocalPort()));
-    // Called after each change of the property, so Http uses the new port.
-    Http.updateProxySettings(GuezzApplication.get());
+    useProxyPort(Integer.toString(socket.getLocalPort()));
     results = TestSupport.start(TabResultsFragmentActivity.class, shadowOf(start).getNextStartedActivity()).get();
     // The first page load fails, and the results screen shows a try-again-or-quit alert.
     TestSupport.waitUntil(() -> TestSupport.latestAlert() != null);
@@ -290,8 +330,8 @@
     assertEquals(results.getString(R.string.tryagainorquit_dialog_message_no_internet), shadowOf(dialog).getMessage());
     // The working port is restored before the positive button is tapped, so the reload of the
     // first page succeeds and shows 7 rows.
-    System.setProperty("http.proxyPort", standIn);
-    Http.updateProxySettings(GuezzApplication.get());
+    // standIn is null when no proxy port was set; useProxyPort then clears the property.
+    useProxyPort(standIn);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitForRows(7);
 
@@ -299,8 +339,7 @@
     // succeeds but the response cannot be read.
     HttpServer garbled = TestSupport.answering(200, "not json");
     try {
-      System.setProperty("http.proxyPort", Integer.toString(garbled.getAddress().getPort()));
-      Http.updateProxySettings(GuezzApplication.get());
+      useProxyPort(Integer.toString(garbled.getAddress().getPort()));
       ((ListResultsFragment) results.getSupportFragmentManager().findFragmentByTag("listresults")).onSort(1);
       // Waits for an alert that is a new one, not the earlier no-internet dialog.
       TestSupport.waitUntil(() -> TestSupport.latestAlert() != dialog && TestSupport.latestAlert() != null);
